Every port group fixture has exactly one active and one standby uplink, both taken from the same import level, so the same uplink fixture fills both roles and is also the only entry in the full uplink list. Nothing can exercise several uplinks, an empty standby list, or an active uplink that differs from the standby one. Test code should be able to call `newInstanceWithUplinks` with a port group level, the active uplink levels and the standby uplink levels, and get a separate, fully populated port group. Fixtures obtained the existing way must stay as they are.

The gap is in how init fills the three uplink attributes. For active, standby and the complete list alike, it allocates an array of length one and puts in whatever VMWareDVUplinkTest.newInstance(i) returns. The level is the only input, and it is the same in all three places, so the three attributes can never disagree with one another.

At level 3, for instance, active holds the uplink for level 3, standby holds the uplink for level 3, and so does the full list. The helper probably hands back one cached object per level, as this class does, so that is not just an equal uplink but the very same one in both roles. A port group whose only standby is its only active uplink says little about whether the two attributes are stored and read back separately: code that swapped them would still look right against this fixture.

I don't want to alter what the ordinary fixture contains. VMWareVirtualSwitchTest uses newInstance for both its port groups and its uplink port groups, and VMWareDVUplinkTest uses it to find a parent, so changing array lengths there would ripple into other fixtures. The richer shape therefore has to be something a caller asks for, through a new public method beside newInstance. I give it a name of its own instead of overloading newInstance, because the master test list instantiates this class and may well look up methods by name; a distinct name cannot confuse that.

For the parameters I weigh plain counts against lists of levels. Counts look simpler, but the method would then have to invent which levels the extra uplinks come from, and a caller could not ask for an overlap or know which uplink to expect. Levels are already how every fixture here is addressed, so two int arrays, one for active and one for standby, say exactly what the caller will find. The caller can fetch the same uplinks through VMWareDVUplinkTest and compare.

The full uplink list should follow from the other two instead of being a third argument, since a caller could otherwise pass a list that contradicts the roles. I collect active levels first and standby levels after them in a LinkedHashSet, which keeps that order and drops repeats. Calling with level 3, active {3, 4} and standby {5} then gives two active uplinks, one standby uplink, and a full list for levels 3, 4 and 5. With active {3, 4} and standby {4}, the level 4 uplink keeps both roles, because that is what was asked for, but appears once in the full list, which covers 3 and 4.

The result must not go into the per-level map. If it did, a later newInstance for that level would return the custom port group, and the fixture would depend on who ran first. The header explains that registering before init is what stops the port group and its virtual switch from recursing forever, so I have to be sure that leaving it out is safe here. It is: the neighbours ask newInstance for their port group, and that path still registers before it initialises. They settle on the ordinary fixture for their level and never come back to the unregistered object. This leans on the uplink and switch helpers caching in the same way, which they probably do.

That choice has a consequence worth writing down. The uplinks and the virtual switch refer back to the cached port groups of their own levels, not to the new object. The new port group points at its neighbours, but the neighbours do not point at it. For checking the port group's own attributes that is enough, and rewiring shared fixtures to point at a one-off object would damage them for everyone else. The method's comment should state this.

To avoid a second copy of all the setters, I let the existing init keep its signature and delegate to a private overload that takes the three level arrays. It passes an array holding just i for each of them, so the ordinary fixture still gets one-element arrays from level i, requested at the same points in the sequence. A small helper turns an array of levels into an array of uplinks, which replaces the three repeated allocations.

Empty arrays need no special handling: the helper returns an empty uplink array, so a port group with no standby can be built by passing an empty one. A null array fails in the loop that gathers levels, before any object is created, which seems right for a misuse in test code. Asking for a new level builds that level's uplink fixture, and whatever it pulls in, as a side effect.

A test should pin the sizes and order for active {3, 4} with standby {5}, the single occurrence of level 4 in the overlapping case, and an empty standby. It should also check that newInstance(3) returns the same object before and after such a call, and that this object still has one uplink in each of the three attributes.

@@ -5,6 +5,8 @@
  * attribute in init. init pulls each referenced object from the matching test helper at the same
  * level, so fixtures built for one level share their neighbours. Registering before init is what
  * lets the port group and its virtual switch parent refer to each other without endless recursion.
+ * newInstanceWithUplinks builds an extra, uncached port group whose active and standby uplinks come
+ * from levels the caller picks; all its other attributes are filled as for the cached one.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.vmware;
 
@@ -33,7 +35,9 @@
 import com.ibm.cdb.topomgr.test.topology.simple.SLogicalGroupTest;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VMWarePortGroupTest extends SLogicalGroupTest
 {
@@ -88,6 +92,35 @@
     }
 
     /**
+     * Builds a port group with one uplink per given level in each role; either array may be empty.
+     * The full uplink list holds the active levels, then the standby ones, each level once. The
+     * result is not cached, so the uplinks and the virtual switch still refer to the port groups
+     * that newInstance returns for their levels.
+     */
+    public static Object newInstanceWithUplinks(int importLevel, int[] activeLevels, int[] standbyLevels)
+    {
+        Set<Integer> allLevels = new LinkedHashSet<Integer>();
+        for (int level : activeLevels)
+        {
+            allLevels.add(level);
+        }
+        for (int level : standbyLevels)
+        {
+            allLevels.add(level);
+        }
+        int[] uplinkLevels = new int[allLevels.size()];
+        int next = 0;
+        for (int level : allLevels)
+        {
+            uplinkLevels[next++] = level;
+        }
+
+        VMWarePortGroup result = (VMWarePortGroup) ModelFactory.newInstance(VMWarePortGroup.class);
+        init(result, importLevel, activeLevels, standbyLevels, uplinkLevels);
+        return result;
+    }
+
+    /**
      * Replaces only this class's map with an empty one, so the next newInstance for any level
      * builds and initialises a fresh port group.
      */
@@ -103,10 +136,25 @@
      * one-element arrays from the other test helpers at the same level.
      */
     protected static void init(VMWarePortGroup mo, int i) {
+        int[] levels = { i };
+        init(mo, i, levels, levels, levels);
+    }
+
+    private static VMWareDVUplink[] uplinksAt(int[] levels) {
+        VMWareDVUplink[] result = new VMWareDVUplink[levels.length];
+        for (int n = 0; n < levels.length; n++) {
+            result[n] = (VMWareDVUplink) VMWareDVUplinkTest.newInstance(levels[n]);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the three uplink attributes from the given levels and everything else from level i.
+     */
+    private static void init(VMWarePortGroup mo, int i, int[] activeLevels, int[] standbyLevels,
+            int[] uplinkLevels) {
         try {
-            VMWareDVUplink[] _activeUplinks = new VMWareDVUplink[1];
-            _activeUplinks[0] = (VMWareDVUplink) VMWareDVUplinkTest.newInstance(i);
-            mo.setActiveUplinks(_activeUplinks);
+            mo.setActiveUplinks(uplinksAt(activeLevels));
             L2Interface[] _l2Interfaces = new L2Interface[1];
             _l2Interfaces[0] = (L2Interface) L2InterfaceTest.newInstance(i);
             mo.setL2Interfaces(_l2Interfaces);
@@ -120,12 +168,8 @@
                 mo.setParent(pObj);
             }
 
-            VMWareDVUplink[] _standbyUplinks = new VMWareDVUplink[1];
-            _standbyUplinks[0] = (VMWareDVUplink) VMWareDVUplinkTest.newInstance(i);
-            mo.setStandbyUplinks(_standbyUplinks);
-            VMWareDVUplink[] _uplinks = new VMWareDVUplink[1];
-            _uplinks[0] = (VMWareDVUplink) VMWareDVUplinkTest.newInstance(i);
-            mo.setUplinks(_uplinks);
+            mo.setStandbyUplinks(uplinksAt(standbyLevels));
+            mo.setUplinks(uplinksAt(uplinkLevels));
             SDeployableComponent[] _deployedComponents = new SDeployableComponent[1];
             _deployedComponents[0] = (SDeployableComponent) SDeployableComponentTest.newInstance(i);
             mo.setDeployedComponents(_deployedComponents);
